Callers have no cheap way to ask whether a name or id actually refers to a lookup table. `exists` answers a different question: it reports a name held by any catalog or lookup table, because it guards against duplicates. `getByName` throws when the name is missing. The mutable getters build and wrap a whole table, and log a perf iteration, just to return null. We want a plain yes/no answer, by name and by id, that is true only for an existing catalog of lookup-table type. Existing methods should keep their current results and exceptions.

Today the manager has one boolean query, `exists(String name)`. It calls `QueryExec.doesDuplicateNameExistForCatalogAndLookupTable` for the current company and returns true when the count is above zero. That suits its only real job, rejecting duplicate names in `newLookupTable`. It is not an answer to "is this a lookup table", because an ordinary catalog holding the same name also makes it true.

Every other route to that answer is heavy or awkward. `getByName` resolves the name through `getCatalogByNameVersion`, throws an `AustinException` when the catalog is missing, and then fetches through the shared `LookupTableCache`. `getMutableByName` and `getMutableById` end in `fetchTableFromDb`. That method swallows a failed load and returns null. When the catalog loads and `isLkp()` holds, it wraps it in a new `MutableLookupTable`, and it logs a perf iteration on every call whose load does not throw. A caller who only wants a boolean has to build a table and test it for null.

I want two public queries, `isLookupTable(String name)` and `isLookupTable(int id)`. They load the catalog through the catalog manager the way the mutable getters already do. They return true only when the catalog is non-null and `isLkp()` holds, and they never construct a `MutableLookupTable`. A catalog that cannot be loaded counts as "not a lookup table" rather than an error. That matches how `fetchTableFromDb` already treats a failed load, so the two views of the data agree.

To keep them in agreement by construction, I pull the load-and-swallow logic out of the two `fetchTableFromDb` overloads. It goes into private helpers, `loadCatalog(int)` and `loadCatalog(String)`, and the `null != cat && cat.isLkp()` test moves into a small `isLkpCatalog` helper. The mutable fetch and the new queries then share exactly one definition of "loadable" and one of "is a lookup table". Later changes to either rule cannot make them drift apart. After this, `fetchTableFromDb(int)` and `fetchTableFromDb(String)` each become a single line passing the loaded catalog to `fetchTableFromDb(ICatalog)`. That method now checks `isLkpCatalog(cat)` instead of repeating the condition. Their results are unchanged. A caught `AustinException` still yields a null catalog, and a null catalog yields a null table after the perf iteration is begun and ended, a step a caught exception did not reach before.

I considered changing `exists` to check the catalog type as well. That would break its role in `newLookupTable`. A new lookup table must not reuse a name held by a plain catalog, so `exists` has to keep counting both kinds. I also considered answering the question through `getTable(name, version)` with `CatalogMgr.LATEST_VERSION`. That path throws on a missing name and goes through the shared cache, which is more work than a yes/no question needs and turns absence into an exception. Loading the catalog directly is the cheapest path the file already uses.

For a null name I follow `getMutableTable(String)`, which throws `IllegalArgumentException` before touching the catalog manager. A null name is a programming error rather than a missing table, and silently answering false would hide it. The id overload has no such case. An id that names no catalog simply loads nothing, or makes the catalog manager throw, and either way the answer is false.

Two examples. Take a name "Regions" held only by an ordinary catalog. Today `exists("Regions")` is true, `getMutableByName("Regions")` returns null after loading the catalog and running the perf log, and `getByName("Regions")` probably fails later, since the cache is asked for a lookup table at that catalog's id. With the change, `isLookupTable("Regions")` returns false, and the existing methods give what they gave before. Now take an id of 0 that matches no catalog. Today `getMutableById(0)` returns null, either because `getCatalogById` throws and the exception is swallowed, or because it returns null and the `isLkp` check fails. With the change, `isLookupTable(0)` returns false on the same grounds, with no table built.

Beyond the class body, the header comment describes the read paths. I extend it with a sentence saying that membership can be asked without building a table, and that this differs from `exists`. The javadoc on `fetchTableFromDb(int)` about a failed load yielding null stays true, so it needs no change. I do not add the new methods to `ILkpMgr` here. `AustinContext` creates the manager with `new LkpMgr()`, and callers that want the queries probably hold the concrete type or can be moved to it. Widening the interface can follow separately without touching this behaviour.

A test should pin down four results. A name held by a lookup-table catalog gives true, and a name held by a plain catalog gives false even though `exists` returns true for it. A name or id the catalog manager cannot load gives false, not an exception. A null name throws `IllegalArgumentException`. It should also confirm that `getMutableByName` and `getMutableById` still return a table for lookup catalogs and null otherwise, so the refactored load path is proven equivalent.

@@ -3,6 +3,8 @@
  * from the shared LookupTableCache by id and version; lookups by name first resolve the catalog id
  * at that version. Mutable tables are built directly from the catalog loaded through the catalog
  * manager, and null is returned when the catalog cannot be loaded or is not a lookup table.
+ * Whether a name or id refers to a lookup table can be asked without building a table; this
+ * differs from exists, which reports any catalog or lookup table holding the name.
  * newLookupTable rejects null and duplicate names, inserts a new catalog with its spec and key
  * type, records the table's timestamp, and wraps the result. initContext must be called before any
  * other method, since every path reads m_ctx.
@@ -146,6 +148,51 @@
     	      m_ctx.getCompanyId(),
     	      name ) > 0;
     }
+
+    /**
+     * Unlike exists, which reports any catalog or lookup table using the name, this reports
+     * whether the name belongs to a catalog of lookup-table type. A catalog that cannot be
+     * loaded counts as no lookup table. No table is built.
+     */
+    public boolean isLookupTable( String name ) throws AustinException {
+        if ( null == name ) {
+        	throw new IllegalArgumentException("Got null as table name");
+        }
+        return isLkpCatalog( loadCatalog( name ) );
+    }
+
+    /**
+     * Reports whether the id belongs to a catalog of lookup-table type. A catalog that cannot
+     * be loaded counts as no lookup table. No table is built.
+     */
+    public boolean isLookupTable( int id ) throws AustinException {
+        return isLkpCatalog( loadCatalog( id ) );
+    }
+
+    /**
+     * A failed load yields null, the same way the mutable getters treat it.
+     */
+    private ICatalog loadCatalog( int id ) throws AustinException {
+        try {
+            return m_ctx.getCatalogMgr().getCatalogById( id );
+        }
+        catch ( AustinException e) {
+            return null;
+        }
+    }
+
+    private ICatalog loadCatalog( String name ) throws AustinException {
+        try {
+            return m_ctx.getCatalogMgr().getCatalogByName( name );
+        }
+        catch ( AustinException e) {
+            return null;
+        }
+    }
+
+    private boolean isLkpCatalog( ICatalog cat ) {
+        return null != cat && cat.isLkp();
+    }
     
     private IMutableLookupTable getMutableTable( int id ) throws AustinException {
         return( fetchTableFromDb( id ) );
@@ -184,25 +231,11 @@
      * must check for null.
      */
     private IMutableLookupTable fetchTableFromDb( int id ) throws AustinException {
-        ICatalog cat = null;
-        try {
-            cat = m_ctx.getCatalogMgr().getCatalogById( id );
-        }
-        catch ( AustinException e) {
-            return null;
-        }
-        return fetchTableFromDb( cat );
+        return fetchTableFromDb( loadCatalog( id ) );
     }
 
     private IMutableLookupTable fetchTableFromDb( String name ) throws AustinException {
-        ICatalog cat = null;
-        try {
-            cat = m_ctx.getCatalogMgr().getCatalogByName( name );
-        }
-        catch ( AustinException e) {
-            return null;
-        }
-        return fetchTableFromDb( cat );
+        return fetchTableFromDb( loadCatalog( name ) );
     }    
     
     /**
@@ -214,7 +247,7 @@
         m_ctx.getPerfLog().beginIteration(perfMetricName);
 
         MutableLookupTable table = null;
-    	if (null != cat && cat.isLkp()) {
+    	if (isLkpCatalog( cat )) {
     		table = new MutableLookupTable(m_ctx, cat);
     	}
 
